Opening device settings or the autostart settings can leave the user where they were. When the requested settings screen does not exist on the device, the command only logs. When no autostart entry opens, or the entry list is empty, nothing happens either. A device settings screen that refuses the start even crashes the app.

Both commands should end on a useful screen: the requested one if possible, also when it does not accept the package URI, otherwise this app's details screen, otherwise the general settings. Autostart candidates must keep their present order, and only one screen may open.

Two commands in `navigate` exist to bring the user to a settings screen, and both can end without showing anything. `OpenDeviceSettings` builds a single intent, starts it, and on `ActivityNotFoundException` calls `Logger2.logger.warn()`. `OpenAutoStart` loops over the entries and simply leaves the loop when the last one fails. In both cases the user has probably just tapped a button, and nothing on the screen tells them that the tap had no effect.

For device settings there is a second cause besides a screen that is really absent. The intent always carries a `package:` URI. Android's intent matching rejects an intent with data when the activity's filter declares none, so a screen can exist under `command.action.intentAction` and still not be found because of that URI. The present code treats this case exactly like a missing screen.

The fix for that case is a second attempt with the same action and no URI. I put the package name in `Settings.EXTRA_APP_PACKAGE` instead, because some of the platform's settings screens read the target app from that extra. A screen that does not use the extra ignores it. The URI form stays first, so every action that works today opens with the same intent as before.

If both forms fail, the app's own details screen is the natural next step. It is reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and it is where permissions, notifications and battery options for the app are usually gathered. After that comes `ACTION_SETTINGS`, which is the least specific screen but still a place to start from. I want this chain in one helper, `openSettingsWithFallback`, because autostart needs the same ending.

There is also an exception to settle. The device settings branch catches only `ActivityNotFoundException`, so a `SecurityException` from a settings screen that is not exported leaves `navigate` and crashes the app. The autostart helpers already treat a `SecurityException` as a failed candidate and move on. With a chain of fallbacks the same reading makes sense for device settings, so `startSettingsActivity` catches both types, logs a warning and returns false.

On the autostart side the order of attempts is spread over three functions. The overload of `openAutoStartSettings` tries the explicit component, `openAutoStartFallback` calls that overload again with a null fallback, and `openAutoStartFromAction` tries the action. The loop then combines two booleans and a check against `indexes.last` that has no effect, since the loop ends there anyway. I could put one more call after this loop with a flag, but the flag would have to be set before two separate `break` statements.

I prefer to describe the candidates as data. `autoStartIntents` yields, for each entry, the explicit component, then the fallback class if it is non-null and differs from `activityClass`, then the action if there is one. The caller runs `any` over that sequence with `startAutoStartActivity`, and a false result means that nothing opened. This is the same order as today, and the recursion with the null argument is no longer needed.

The sequence is lazy and `any` stops at the first true, so a later candidate is never looked up or started once an earlier one opens. That matters here because starting an activity is a side effect: a version that started every candidate and inspected the results afterwards would stack several vendor screens on top of each other.

I keep the package manager lookup for autostart candidates. The current helpers call `isActivityFound` before they start anything, which avoids an exception for each vendor screen that is missing, and `startAutoStartActivity` does the same for components and actions alike. The device settings intents are started today without any lookup, and I leave it that way. A lookup there could reject a screen that `startActivity` would open, for instance when package visibility rules hide the handler from the query.

Take an entry with `activityClass` "A", `fallbackActivityClass` "B" and a null `intentAction`, on a device that has neither class. Today the lookup for "A" fails, "B" is tried once and fails, `openAutoStartFromAction(null)` returns false, and the loop ends with no screen. With the new code the sequence yields the intents for "A" and "B", both lookups return false, `any` returns false, and the details screen for this package is started. If "B" exists, both versions start "B" and stop.

Now take a device settings action whose activity declares no data. Today the only intent has the URI, `startActivity` throws `ActivityNotFoundException`, and the result is one warning. With the new code the first attempt still throws and logs that warning, and the second intent, without the URI, opens the screen. The details screen is not started, because the helper returns at the first success.

Some edge cases need a decision. An empty entry list opens nothing today; under the new code `any` on an empty sequence is false, so the details screen opens, which is what I want for a device without known vendor screens. If the requested action is already the details action and it fails, the chain tries that same intent a second time later. This costs one extra warning and no visible harm, so I do not add a special case. If even the general settings cannot be started, the command ends quietly with warnings, as a failed device settings command does now.

The log levels stay as they are: failed starts of autostart candidates go to `error`, and device settings failures go to `warn`. This is the reason for two small start helpers instead of one shared by both paths. The fallback screens use `warn` in both commands. They also carry `FLAG_ACTIVITY_NEW_TASK`, like the existing device settings intent, while the vendor intents keep having no flags. The comment at the top of the file should mention the fallback, since it summarises what the autostart path does.

Tests should fix the sequence of started intents. With an activity whose `startActivity` throws for chosen intents, I would check that a working device settings action starts exactly one intent with the package URI, that a failure moves on to the extra form, then to the details screen, then to the general settings, and that a `SecurityException` follows the same path. For autostart, the cases are primary, distinct fallback, fallback equal to the primary, action only, second entry, and an empty list. Each should assert that only one activity is opened.

@@ -5,6 +5,8 @@
  * builds an Intent and starts it. Several branches catch ActivityNotFoundException, so a missing
  * handler produces a log call instead of a crash. The autostart path checks the package manager
  * before starting explicit components and works through candidate entries and fallback classes.
+ * When no requested settings screen opens, the app's details screen or, failing that, the general
+ * settings screen is opened instead.
  * File sharing goes through FileProvider and grants read access to the resulting content URI.
  */
 package org.cyridex.aiart.presentation.core.extensions
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -107,16 +110,17 @@
         is NavigationCommand.OpenDeviceSettings -> {
             // The package URI targets this app's own entry in the chosen settings screen, and
             // NEW_TASK starts that screen in a separate task.
-            Intent(command.action.intentAction)
+            val packageUriIntent = Intent(command.action.intentAction)
                 .setData(Uri.fromParts("package", packageName, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .also { intent ->
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger2.logger.warn()
-                    }
-                }
+
+            // A screen whose intent filter declares no data does not match the package URI, so the
+            // second attempt passes the package name as an extra instead.
+            val packageExtraIntent = Intent(command.action.intentAction)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            openSettingsWithFallback(packageUriIntent, packageExtraIntent)
         }
     }
 }
@@ -146,81 +150,51 @@
     }
 }
 
-// Tries each entry in turn until one of them opens a settings screen
+// Tries the vendor screens in turn until one of them opens, and opens this app's own settings when
+// none of them does
 private fun Activity.openAutoStartSettings(
     autoStartComponent: IAutoStartComponentName,
 ) {
-    val indexes = autoStartComponent.entries.indices
-    for (i in indexes) {
-        val entry = autoStartComponent.entries[i]
-
-        // For each entry, the explicit component and its fallback are tried first, then the
-        // entry's intent action, and either success stops the loop. An empty entry list opens
-        // nothing.
-        if (
-            openAutoStartSettings(
-                packageName = entry.packageName,
-                activityClass = entry.activityClass,
-                fallbackActivityClass = entry.fallbackActivityClass,
-            )
-        ) break
-        if (openAutoStartFromAction(entry.intentAction)) break
-
-        if (i == indexes.last) break
-    }
+    // The sequence is lazy and any stops at the first success, so at most one screen is started.
+    val isVendorScreenOpened = autoStartIntents(autoStartComponent)
+        .any { intent -> startAutoStartActivity(intent) }
+
+    // An empty entry list also ends up here.
+    if (!isVendorScreenOpened) openSettingsWithFallback()
 }
 
 /**
- * Returns true only when the explicit component resolves and is started.
- */
-private fun Activity.openAutoStartSettings(
+ * Yields for each entry the explicit component, then its fallback class if that is a different one,
+ * then the entry's intent action.
+ */
+private fun autoStartIntents(
+    autoStartComponent: IAutoStartComponentName,
+): Sequence<Intent> = sequence {
+    for (entry in autoStartComponent.entries) {
+        yield(componentIntent(entry.packageName, entry.activityClass))
+
+        entry.fallbackActivityClass
+            ?.takeIf { it != entry.activityClass }
+            ?.let { yield(componentIntent(entry.packageName, it)) }
+
+        entry.intentAction?.let { yield(Intent(it)) }
+    }
+}
+
+private fun componentIntent(
     packageName: String,
     activityClass: String,
-    fallbackActivityClass: String?,
-): Boolean = try {
-    val entryIntent = Intent().apply { component = ComponentName(packageName, activityClass) }
-
-    // Querying first skips a missing vendor activity without an exception. Start failures such as
-    // a SecurityException from a non-exported activity still lead to the fallback.
-    if (isActivityFound(entryIntent)) {
-        startActivity(entryIntent)
-        true
-    } else openAutoStartFallback(packageName, activityClass, fallbackActivityClass)
-} catch (anfe: ActivityNotFoundException) {
-    Logger2.logger.error()
-
-    openAutoStartFallback(packageName, activityClass, fallbackActivityClass)
-} catch (se: SecurityException) {
-    Logger2.logger.error()
-
-    openAutoStartFallback(packageName, activityClass, fallbackActivityClass)
-}
-
-private fun Activity.openAutoStartFallback(
-    packageName: String,
-    activityClass: String,
-    fallbackActivityClass: String?,
-): Boolean =
-    if (fallbackActivityClass != null && activityClass != fallbackActivityClass)
-        /**
-         * The recursive call passes a null fallback, so at most one extra attempt is made. For
-         * example, primary A with fallback B tries B once, and if B fails the result is false.
-         */
-        openAutoStartSettings(packageName, fallbackActivityClass, null)
-    else false
-
-private fun Activity.openAutoStartFromAction(
-    intentAction: String?,
+): Intent = Intent().setComponent(ComponentName(packageName, activityClass))
+
+private fun Activity.startAutoStartActivity(
+    intent: Intent,
 ): Boolean {
-    if (intentAction == null) return false
-
     return try {
-        val intentSettings = Intent().apply { action = intentAction }
-
-        val isActivityFound = isActivityFound(intentSettings)
+        // Querying first skips a missing vendor activity without an exception.
+        val isActivityFound = isActivityFound(intent)
         // The activity is started only if it resolved, so the result reports whether a start was
         // attempted.
-        if (isActivityFound) startActivity(intentSettings)
+        if (isActivityFound) startActivity(intent)
 
         isActivityFound
     } catch (anfe: ActivityNotFoundException) {
@@ -230,6 +204,33 @@
         Logger2.logger.error()
         false
     }
+}
+
+/**
+ * Tries the given intents in order, then this app's details screen, then the general settings
+ * screen, and stops at the first one that starts.
+ */
+private fun Activity.openSettingsWithFallback(vararg intents: Intent) {
+    val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    for (intent in listOf(*intents, appDetailsIntent, generalSettingsIntent)) {
+        if (startSettingsActivity(intent)) return
+    }
+}
+
+private fun Activity.startSettingsActivity(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (anfe: ActivityNotFoundException) {
+    Logger2.logger.warn()
+    false
+} catch (se: SecurityException) {
+    Logger2.logger.warn()
+    false
 }
 
 @Suppress("DEPRECATION")
